In the OSTM settings panel, the check box for the interrupt at counting start and the priority setting stay fully usable even when the OSTM interrupt itself is switched off. A user can pick a priority for an interrupt that is not enabled, and nothing on screen says the choice is idle. Please have these controls greyed out whenever the interrupt enable check box is cleared, both when the panel opens and while the user clicks, and usable again once it is ticked. The values already chosen must be kept, not reset.

The interrupt part of the panel has four widgets that belong together: btnOstmInterruptEnable, btnCountIntEnable, lblPriority and comboPriority. The first one decides whether there is an interrupt at all, and the others refine it. At present initializeUI finishes by binding the start-interrupt check box, the priority label and the priority combo to their options, and then it returns. Nothing after those bindings relates the refining widgets to the main check box.

The effect is easy to trace. Suppose the user clears btnOstmInterruptEnable on an open panel. With the present lines no reaction follows for the other widgets, so unless a binding class does something on its own, comboPriority.getEnabled() still returns true and the list can be opened and changed. With the new lines the click reaches a selection listener, getSelection() returns false, and btnCountIntEnable, lblPriority and comboPriority all get setEnabled(false). Ticking the box again passes true to the same three widgets.

The second case is a panel that opens with the interrupt already off. A listener alone does not cover it, because SWT sends no selection event when code calls setSelection on a button. That is why initializeUI also has to apply the state once by itself, after the bindings exist. The binding for the main check box probably copies the option's value into the button when it is constructed, as the other bindings presumably do, so reading the button at the end of the method should give the loaded value. I still have to confirm that with a configuration where the interrupt is off.

I read the state from the button and not from optIntEnable. The button is what the user sees, and getSelection() is plain SWT, whereas asking an option item whether it is selected would mean relying on an interface I have not checked for that purpose. It also makes the order of listeners unimportant in the ordinary case: by the time any selection listener runs, the button already carries its new state, whether or not the binding has passed it on to the option.

Another way would be to disable the surrounding group, but that would take the main check box with it and leave the user unable to switch the interrupt back on. Hiding the widgets is also possible, yet it would make the panel jump and would conceal the values the user has set. Greying them out says exactly what is true: the settings exist and are remembered, but they have no use at the moment.

Keeping the values matters. The new code only calls setEnabled and never touches a selection, a list entry or an option. If the user chooses a priority, clears the interrupt and ticks it again, the combo shows the same entry as before. A greyed start-interrupt check box can therefore still carry a tick, which I think is right, because clearing it would silently rewrite a setting the user never asked to change. For the same reason the change by itself gives the code generator no different input.

The listener lives in a final field, so the same object can be registered in initializeUI and removed in deinitializeUI. The method deinitializeUI is empty today, while its counterpart for the options sets the fields back to null, so the class already has a place for undoing the setup. The panel is probably initialised and deinitialised more than once in its life. If each round registered a fresh anonymous listener, they would pile up on the button; with one field and a matching removal there is only ever one.

On the way out I also put the three widgets back to enabled. That returns them to how SWT creates them, so a later initialisation does not begin from what the previous one left behind. Since deinitializeUI may be called when the widgets are already gone, it first asks btnOstmInterruptEnable.isDisposed() and does nothing in that case; otherwise removing the listener would raise an SWTException in a method that has been harmless so far. One check should be enough, because the four controls sit side by side in the panel and should go away together with it.

F1KHOSTMComposite and S1S4OSTMComposite extend this class, so both get the behaviour as long as their own initializeUI, if they have one, calls the inherited method. The new members are private and no existing signature changes, so both still compile as they are. If one of them replaces initializeUI completely, its panel simply stays as it is today, and the removal in deinitializeUI is harmless there, because SWT ignores a listener that was never added.

There are two limits I want to be open about. If a binding changes the check box from the option while the panel is open, for example after an undo, no selection event is sent and the greying lags until the next click or initialisation. And if ComboBindingOption or one of the other bindings controls the enabled state for reasons of its own, my call with true would override it. I need to look at those classes before relying on this; if either case is real, the update has to be driven from the option instead.

A test needs a Display and a small concrete panel with its options in place. It should initialise with the interrupt on and expect getEnabled() to be true on all three dependent widgets, then call setSelection(false) on the main box, send SWT.Selection through notifyListeners and expect false on all three. Going back to true should enable them with the combo's selection index unchanged. I prefer getEnabled() to isEnabled() here, since the latter also depends on the parents.

The remaining checks concern the life cycle. One test initialises with the interrupt off and expects the greyed state without any click. Another clears the box, calls deinitializeUI and expects the widgets to be enabled and to ignore further selection events. A last one disposes the panel first and expects deinitializeUI to return quietly. The class comment at the top describes what initializeUI does, so it gains a sentence on the new dependency as well.

@@ -5,7 +5,9 @@
  * interrupt group with two enable check boxes and a priority combo. initializeOption looks up six
  * options by id from the allocatable's option source and stores them in protected fields.
  * initializeUI then creates one binding object per widget from those fields, so initializeOption
- * must have run first. deinitializeOption clears the fields again.
+ * must have run first. It also makes the start-interrupt check box and the priority controls
+ * follow the interrupt enable check box, so they are usable only while the interrupt is on.
+ * deinitializeUI ends that dependency, and deinitializeOption clears the fields again.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ostm.ip1.ui;
 
@@ -22,6 +24,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -70,6 +75,17 @@
     protected Button    btnCountIntEnable;
     protected Label     lblPriority;
     protected Combo     comboPriority;
+
+    /**
+     * Follows the user's clicks on the interrupt enable check box. It is kept in a field so that
+     * deinitializeUI can remove the same object that initializeUI has registered.
+     */
+    private final SelectionListener interruptEnableListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            updateInterruptDetails();
+        }
+    };
 
     /**
      * Fallback pixel widths. The constructor overwrites all seven with measured values before any
@@ -259,9 +275,21 @@
     // One priority option drives both the label and the combo.
     new LabelBindingOption(lblPriority, optPriority);
     new ComboBindingOption(comboPriority, optPriority);
+
+    // The start interrupt and the priority only matter while the interrupt itself is enabled.
+    btnOstmInterruptEnable.addSelectionListener(interruptEnableListener);
+    // Setting a selection from code sends no event, so the initial state is applied here, after
+    // the bindings have been created.
+    updateInterruptDetails();
     }
 
     protected void deinitializeUI() {
+    // The controls share one group and are disposed together, so checking one of them is enough.
+    if (!btnOstmInterruptEnable.isDisposed()) {
+        btnOstmInterruptEnable.removeSelectionListener(interruptEnableListener);
+        // Back to the state in which the widgets were created.
+        setInterruptDetailsEnabled(true);
+    }
 
     }
 
@@ -275,5 +303,29 @@
     optPriority = null;
     }
 
+    /**
+     * Brings the controls that refine the interrupt in line with the interrupt enable check box.
+     * The state is read from the button, which already holds the new value when its selection
+     * event arrives.
+     */
+    private void updateInterruptDetails() {
+    setInterruptDetailsEnabled(btnOstmInterruptEnable.getSelection());
+    }
+
+    /**
+     * Enables or greys out the controls that only have a use while the interrupt is enabled. Their
+     * values are left alone, so the user finds the earlier choice again after switching the
+     * interrupt back on.
+     * 
+     * @param enabled
+     *            true to make the controls usable, false to grey them out
+     */
+    private void setInterruptDetailsEnabled(boolean enabled) {
+    btnCountIntEnable.setEnabled(enabled);
+    // The label is greyed together with its combo.
+    lblPriority.setEnabled(enabled);
+    comboPriority.setEnabled(enabled);
+    }
+
 }
 /* End of File */
